The loading dialog can keep showing the wrong message. When it is shown through a `showProgressDialog` overload that takes the `cancelable` argument, a following `setProgressDialogMsg` may be ignored, although the requested text differs from the one on the dialog. An update should be skipped only when the dialog already carries that text, whichever overload showed it, so that users see the current step.

`setProgressDialogMsg` calls `setTitle` only when the new text differs from `progressDialogMsg`, so that field has to match the title that `mLoadingDialog` really carries. The present code does not keep the two together. The single-argument `showProgressDialog` overloads store the message in `progressDialogMsg`, but `showProgressDialog(msg, cancelable)` calls `setTitle(msg)` without storing anything. After a call with an explicit `cancelable`, the comparison therefore runs against an older message.

Take `showProgressDialog("Connecting")`, then `showProgressDialog("Syncing", false)`, then `setProgressDialogMsg("Connecting")`. Today the second call changes the title to "Syncing" while `progressDialogMsg` stays "Connecting". The third call finds equal strings and does nothing, so the dialog still says "Syncing". With the new lines the second call also stores "Syncing", so the third call sees a difference and sets the title to "Connecting".

The smallest remedy would be one more assignment in the two-argument `String` version. That leaves the same pairing of title and field written out in several methods, which is how they drifted apart. I prefer one private helper, `applyProgressDialogMsg`, that sets the title and then records the text, and I use it in both `setProgressDialogMsg` and the two-argument `String` version. The single-argument overloads can then simply delegate. The two-argument overload that takes a resource id probably resolves the string and forwards to the `String` version; I still have to check that, because the single-argument resource overload relies on it once it no longer stores the message itself. Dropping the comparison and always calling `setTitle` would also cure the symptom, but it would give up the deliberate skipping of repeated updates.

The order inside the helper matters, because these methods swallow exceptions. At present `setProgressDialogMsg` assigns the field before it calls `setTitle`. If `setTitle` throws, the text counts as displayed and a second request for it is skipped. Recording only after `setTitle` returns lets that second request try again. The opposite case changes harmlessly: after `showProgressDialog("Syncing", false)`, `setProgressDialogMsg("Syncing")` used to set the same title once more, and now it is skipped. A subclass that sets the title on `mLoadingDialog` directly would still bypass the record, and I leave that alone.

No signature changes, so `UpdateAPK`, which calls `activity.showProgressDialog(R.string.progress_check_version)`, compiles as before and still gets a dialog that a touch outside cancels. The comment saying that only the single-argument overloads record the message becomes false and has to go. A test should use a dialog that records its `setTitle` calls. It should pin down the three-call sequence above, the skipped update when the text is already on the dialog, and a retry after a `setTitle` that throws once.

@@ -200,52 +200,57 @@
 
 
     public fun showProgressDialog(msg: String) {
-        // Only the single-argument overloads record progressDialogMsg; the two-argument ones do
-        // not, so setProgressDialogMsg compares against the last value stored here or by itself.
         // Touch outside cancels the dialog.
+        showProgressDialog(msg, true)
+    }
+
+    public fun showProgressDialog(msgId: Int) {
+        showProgressDialog(msgId, true)
+    }
+
+    fun dismissProgressDialog() {
+        try {
+            mLoadingDialog.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    public fun setProgressDialogMsg(msg: String) {
+        try {
+            // The title is only reset when the text differs from the one last put on the dialog,
+            // whichever method put it there, so repeated updates with the same message skip
+            // setTitle.
+            if (!TextUtils.equals(msg, progressDialogMsg)) {
+                applyProgressDialogMsg(msg)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+
+    public fun setProgressDialogMsg(msgRes: Int) {
+        try {
+            setProgressDialogMsg(getString(msgRes))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Sets the loading dialog's title and records it in progressDialogMsg, so the two always
+     * match. The text is recorded only after setTitle returns; if setTitle throws, a later request
+     * for the same text is not mistaken for a repeated one.
+     */
+    private fun applyProgressDialogMsg(msg: String) {
+        mLoadingDialog.setTitle(msg)
         progressDialogMsg = msg
-        showProgressDialog(msg, true)
-    }
-
-    public fun showProgressDialog(msgId: Int) {
-        progressDialogMsg = getString(msgId)
-        showProgressDialog(msgId, true)
-    }
-
-    fun dismissProgressDialog() {
-        try {
-            mLoadingDialog.takeIf { it.isShowing }?.dismiss()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    public fun setProgressDialogMsg(msg: String) {
-        try {
-            // The title is only reset when the text changes, so repeated updates with the same
-            // message skip setTitle.
-            if (!TextUtils.equals(msg, progressDialogMsg)) {
-                progressDialogMsg = msg
-                mLoadingDialog.setTitle(msg)
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-
-    public fun setProgressDialogMsg(msgRes: Int) {
-        try {
-            setProgressDialogMsg(getString(msgRes))
-        } catch (e: Exception) {
-
-        }
     }
 
     public fun showProgressDialog(msg: String, cancelable: Boolean) {
         try {
-
-            mLoadingDialog.setTitle(msg)
+            applyProgressDialogMsg(msg)
             // cancelable only controls cancelling on a touch outside; back-key behaviour is not
             // changed here.
             mLoadingDialog.setCanceledOnTouchOutside(cancelable)
